The focus point handed to the native out-focus library is often not where the camera focused. It is the top-left corner of the first AF region, even when that region carries no weight or another one matters more. With no AF region at all it is simply (0, 0), although the capture may contain detected faces. The focus point should be the middle of the AF region that counts most. When no region counts, it should be the middle of the main face visible in the frame. Captures with neither should keep reporting (0, 0).

The constructor that takes a CaptureResult is where the focus point is decided. At present it starts from a Point at (0, 0), reads CONTROL_AF_REGIONS, and if the array has at least one entry it copies getX() and getY() of entry zero. The comment beside it is frank that this is the top-left corner and not the centre. Everything else about the region, meaning its width, its height and its metering weight, is ignored.

That is a poor description of where the picture is focused. A metering rectangle stands for an area, and its corner is the point in it furthest from what the user probably aimed at. Take a region at x=100, y=200 that is 50 wide and 80 high, with weight 1000. The present lines give (100, 200). The middle of that region is (125, 240), and the gap grows with the region: a 400 by 300 region is off by 200 and 150 pixels.

The second weakness is the fixed choice of entry zero. The platform lets a device report several regions, each with a weight, and a weight of zero means the region is to be disregarded. If the first entry is an empty rectangle at the origin with weight 0 and the second sits at (2000, 1500), 400 by 300, with weight 1000, the present code reports (0, 0). With the new selection the second region wins and the result is (2200, 1650).

The third weakness is what happens without any usable region. The constructor already fetches STATISTICS_FACES a few lines further down and stores the array and its length, yet the focus point stays at the origin, which is a corner of the sensor area and almost never the subject. For an out-focus picture a face is by far the likeliest subject, so the information needed for a better answer is already in the same capture result.

So I want one ordered rule: the heaviest AF region with a positive weight, then the main face, then (0, 0). The AF region has to come first because it records what the camera was told to focus on. A face is only a guess about the subject and must never override a deliberate touch on something else.

For the regions I start the comparison at METERING_WEIGHT_DONT_CARE and accept only a strictly greater weight. This does two things at once: a region that the platform calls irrelevant can never be picked, and among equal weights the earliest one stays. With a single weighted region, which is probably the usual case, the chosen region is the same as today and only the point inside it moves from the corner to the middle.

For the faces I take the one with the largest visible area. Size is a rough but dependable stand-in for distance, and the nearest person is normally the subject. Score alone would be a bad criterion, since a small face in the background can be detected with more certainty than a large one in profile. I do use the score to settle a tie between faces of the same size, so that the more certain detection wins there.

Visibility matters because of zoom. Face bounds are given in sensor coordinates, and a face may lie partly or wholly outside SCALER_CROP_REGION. A focus point outside the cropped picture would be worse than none. I therefore intersect each face with the crop region, drop it if nothing remains, and measure and centre what is left. If the crop region is absent from the result, the full bounds are used. I copy the bounds into a new Rect before intersecting, because Rect.intersect changes its receiver and the same Face objects are also passed on in the faces field.

A worked case shows the fallback. Suppose there are no AF regions and two faces, one spanning (1000, 800) to (1400, 1300) and one spanning (3000, 900) to (3200, 1150). Today the focus point is (0, 0). Without a crop region the first face covers 200000 pixels against 50000, and the result becomes (1200, 1050). With a crop region from (1200, 900) to (2800, 2100), the second face is gone and the first is cut down to (1200, 900) to (1400, 1300), which gives (1300, 1100).

I considered simply adding half the width and height in the existing branch. That would mend the corner but leave the weightless first region and the face case as they are, and all three are the same question of where the subject is. I also thought about using the middle of the crop region as the last resort instead of the origin. I decide against it, because the native side may well treat (0, 0) as meaning that no focus point is known, and inventing a central subject would hide that.

The same concern touches the face fallback, and it is the one thing I would check with whoever owns the native library. It already receives the faces, and it may choose a face by itself when the focus point is the origin. Handing it the centre of a face should then lead to much the same subject, but that still has to be confirmed on real captures. It is also worth checking whether any device reports a real touch region with weight 0. Such a region is used today and would be passed over afterwards, in line with what the platform says about that weight.

Structurally, the faces must be read before the focus point is resolved, so the two parts of the constructor swap places. Neither depends on the other's present order. The selection itself goes into private static helpers on the outer class: it needs nothing from an instance, and an inner non-static class cannot portably declare static methods. One helper turns a Rect into its centre for both sources, so regions and faces are rounded in the same way.

Nothing changes for callers at the level of signatures. The implementing node builds the parameter from a camera id and a capture result inside prepareTakePicture and passes it to its native call, and that compiles as before. The field names stay as they are, since native code probably looks them up by name. The other constructor still stores whatever point it is given, and I say so in its comment because the two now differ more. The comments on the corner and on the always non-null focusPoint need rewriting too. I also write the resolved point to the verbose log next to the other capture values, since it now depends on more than one key.

Tests should pin down each step of the order. A single weighted region yields its middle; a weight 0 region ahead of a weighted one is skipped; equal weights keep the first. A weighted region beats any face. With no region, the larger face wins, the crop region cuts or removes faces as in the numbers above, and equal sizes fall to the higher score. With null or empty arrays, or with only weight 0 regions and no face, the point is still (0, 0) and never null. One more check is worthwhile: the bounds of the faces passed on are the same after construction as before. The fields are private, so the test probably reads them by reflection.

@@ -2,12 +2,14 @@
  * Defines the out-focus node contract on top of MultiFrameNodeBase, passing 2 as the last base
  * constructor argument. Error code constants, NodeCallback and DepthOutFocusInitParam are shared
  * by every implementation. OutFocusParameter turns a CaptureResult into the per-capture values
- * that an implementation hands to its native library. Subclasses supply the abstract orientation,
+ * that an implementation hands to its native library; the focus point among them comes from the AF
+ * regions or, failing those, from the detected faces. Subclasses supply the abstract orientation,
  * picture size, SEF data, capture preparation and lens movement operations.
  */
 package com.samsung.android.camera.core2.node.outfocus;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.MeteringRectangle;
@@ -48,11 +50,96 @@
 
 
     /**
+     * Chooses the focus point of a capture: the center of the AF region that counts most, else the
+     * center of the main visible face, else (0, 0). Never returns null.
+     */
+    private static Point resolveFocusPoint(MeteringRectangle[] afAreas, Face[] faces, Rect cropRegion) {
+        MeteringRectangle afArea = findDominantAfArea(afAreas);
+        if (afArea != null) {
+            return centerOf(afArea.getRect());
+        }
+
+        // A face is only a guess at the subject, so it never overrides a weighted AF region.
+        Rect faceArea = findMainFaceArea(faces, cropRegion);
+        if (faceArea != null) {
+            return centerOf(faceArea);
+        }
+
+        return new Point(0, 0);
+    }
+
+    /**
+     * Returns the AF region with the highest weight, the earliest one among equals, or null when
+     * there is no region with a weight above METERING_WEIGHT_DONT_CARE.
+     */
+    private static MeteringRectangle findDominantAfArea(MeteringRectangle[] afAreas) {
+        if (afAreas == null) {
+            return null;
+        }
+
+        MeteringRectangle dominantArea = null;
+        int dominantWeight = MeteringRectangle.METERING_WEIGHT_DONT_CARE;
+        for (MeteringRectangle afArea : afAreas) {
+            if (afArea.getMeteringWeight() > dominantWeight) {
+                dominantArea = afArea;
+                dominantWeight = afArea.getMeteringWeight();
+            }
+        }
+        return dominantArea;
+    }
+
+    /**
+     * Returns the visible area of the face that covers most of the frame, or null when no face is
+     * visible. Between faces of the same size the higher detection score wins.
+     */
+    private static Rect findMainFaceArea(Face[] faces, Rect cropRegion) {
+        if (faces == null) {
+            return null;
+        }
+
+        Rect mainArea = null;
+        long mainSize = 0;
+        int mainScore = 0;
+        for (Face face : faces) {
+            Rect area = getVisibleFaceArea(face, cropRegion);
+            if (area == null) {
+                continue;
+            }
+
+            long size = (long) area.width() * area.height();
+            if (size > mainSize || (size == mainSize && face.getScore() > mainScore)) {
+                mainArea = area;
+                mainSize = size;
+                mainScore = face.getScore();
+            }
+        }
+        return mainArea;
+    }
+
+    /**
+     * Returns the part of the face bounds inside the crop region, or null when nothing is left.
+     * Without a crop region the whole bounds count as visible.
+     */
+    private static Rect getVisibleFaceArea(Face face, Rect cropRegion) {
+        // Rect.intersect modifies its receiver, so work on a copy and leave the face untouched.
+        Rect area = new Rect(face.getBounds());
+        if (cropRegion != null && !area.intersect(cropRegion)) {
+            return null;
+        }
+        return area.isEmpty() ? null : area;
+    }
+
+    private static Point centerOf(Rect area) {
+        return new Point(area.centerX(), area.centerY());
+    }
+
+    /**
      * Inner, non-static class, so an instance needs an enclosing node; SribOutFocusNode passes it
      * whole as a native command argument.
      */
     public class OutFocusParameter {
         private int cameraId;
+        // Same coordinates as the AF regions and face bounds; (0, 0) when no subject is known.
         private Point focusPoint;
         private Face[] faces;
         private int numFaces;
@@ -68,7 +155,7 @@
 
         /**
          * Stores the values as given; faceNum is kept separately and is not checked against
-         * faces.length.
+         * faces.length, and focusPoint is not derived from the faces.
          */
         public OutFocusParameter(int cameraId, Point focusPoint, Face[] faces, int faceNum, int pafHeight,
                                  int pafWidth, int[] pafMultiData, long expTime, int afResult,
@@ -91,25 +178,26 @@
 
         /**
          * Fields whose capture result keys are missing or too short keep their Java defaults of 0
-         * or null; the exception is focusPoint, which is always non-null.
+         * or null; the exception is focusPoint, which is always non-null. It is the center of the
+         * AF region with the highest weight, else the center of the largest face inside the crop
+         * region, else (0, 0).
          */
         public OutFocusParameter(int cameraId, CaptureResult result) {
             this.cameraId = cameraId;
-            //focus point
-            MeteringRectangle[] afAreas = result.get(CaptureResult.CONTROL_AF_REGIONS);
-            // Uses the top-left corner of the first AF region, not its center; a region at x=100,
-            // y=200 with width 50 gives (100, 200).
-            focusPoint = new Point(0, 0);
-            if (afAreas != null && afAreas.length > 0) {
-                focusPoint.set(afAreas[0].getX(), afAreas[0].getY());
-            }
-
             //faces
             faces = result.get(CaptureResult.STATISTICS_FACES);
             // When the faces key is absent, faces stays null and numFaces stays 0.
             if (faces != null) {
                 numFaces = faces.length;
             }
+
+            //focus point
+            // Needs the faces read above. A region at x=100, y=200 with width 50 and height 80
+            // gives (125, 240).
+            MeteringRectangle[] afAreas = result.get(CaptureResult.CONTROL_AF_REGIONS);
+            Rect cropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
+            focusPoint = resolveFocusPoint(afAreas, faces, cropRegion);
+            CLog.v(TAG, "DepthOutFocusParameter focusPoint " + focusPoint);
 
             //paf data
             Integer afState = SemCaptureResult.get(result, CaptureResult.CONTROL_AF_STATE);
